Closing the recent-play card on the home tab only hides it until the next lookup of the latest watched episode, which puts the same card straight back. A closed card should stay closed for as long as the user's latest episode is the one they closed it on, and appear again once a different episode becomes the latest. Otherwise the close button has little use.

The close view `recentCard.e` only calls `hideRecentPlay()`, which sets `recentCard.b.visibility` to `View.GONE` and records nothing. `refreshRecentPlay()` then resolves the latest episode and passes it to `RecentPlayHelper.bindRecentItem` without considering whether the user has just closed the card for it. That lookup probably runs each time the page comes back to the front, so the card the user dismissed keeps returning. The fragment has to remember what was closed and consult it after each bind.

The simplest memory would be a boolean, but it would also suppress the card after the user moves on to another drama, which is when the card is useful again. Comparing the resolved items would be more direct, but I would have to rely on their type having value equality, which still has to be checked. I prefer to remember what the user saw on the card: the text of `home_list_recent_title` together with the text of `home_list_recent_episode`. `closeRecentPlay()` stores that pair in `closedRecent` and then hides the card. I leave `hideRecentPlay()` itself alone, because `setupViews` also calls it at start-up, where hiding the card is not a choice made by the user.

Suppose the card shows "Drama A" and "Episode 3", and the user closes it. Today the next lookup binds the same item and the card is back. With the change, the texts after the bind equal `closedRecent`, so `hideRecentPlay()` runs again. If the latest episode is now "Episode 4", the pairs differ, the card stays up and `closedRecent` goes back to null. A later return to "Episode 3" therefore shows the card again, since the earlier dismissal is spent.

The comparison comes after `bindRecentItem`, not before the lookup. This also covers a user who closes the card while `resolveRecentPlay()` is still running on `Dispatchers.IO`, because the bind that follows is checked against the fresh dismissal. When the lookup yields nothing to show, the helper may blank the texts; I forget the dismissal only if the card is actually visible, so an empty result does not bring the old card back later. The pair lives in a field of the fragment, so it outlasts a rebuilt view but not a new fragment instance. I don't persist it, since a fresh start offering the card again seems reasonable.

Two things about `bindRecentItem` still have to be checked: that it writes both texts before it returns, and that it does not replace the click listener on `recentCard.e`. A test should pin down four cases: the same episode stays hidden after a second lookup, a different episode shows the card, the first episode shows again after that, and closing during a running lookup holds.

@@ -55,6 +55,9 @@
     /** Set once the first page was drawn; reset when the view went away before that. */
     var autoPlayStarted = false
     private var needRefresh = false
+
+    /** Title and episode text of the recent-play card the user closed; null when no closing is in force. */
+    private var closedRecent: Pair<String, String>? = null
     private var loadJob: Job? = null
 
     private val iconsAdapter by lazy { HomeIconAdapter() }
@@ -104,7 +107,7 @@
             header.findViewById<TextView>(R.id.home_list_recent_episode),
             0
         )
-        recentCard.e.setOnClickListener { hideRecentPlay() }
+        recentCard.e.setOnClickListener { closeRecentPlay() }
         root.findViewById<SwipeRefreshLayout>(R.id.home_list_refresh).setOnRefreshListener { loadEpisode(true) }
         hideRecentPlay()
         loadData()
@@ -168,12 +171,34 @@
         recentCard.b.visibility = View.GONE
     }
 
-    /** Looks up the user's latest watched episode and shows it on the card. */
+    /** Closes the card for the episode it shows; a different latest episode brings it back. */
+    private fun closeRecentPlay() {
+        closedRecent = recentPlayTexts()
+        hideRecentPlay()
+    }
+
+    /** The title and episode text now on the card. */
+    private fun recentPlayTexts() = Pair(
+        header.findViewById<TextView>(R.id.home_list_recent_title).text.toString(),
+        header.findViewById<TextView>(R.id.home_list_recent_episode).text.toString()
+    )
+
+    /** Hides the card again if the user closed it for this episode; another episode ends the closing. */
+    private fun applyClosedRecent() {
+        if (recentPlayTexts() == closedRecent) {
+            hideRecentPlay()
+        } else if (recentCard.b.visibility == View.VISIBLE) {
+            closedRecent = null
+        }
+    }
+
+    /** Looks up the user's latest watched episode and shows it on the card, unless the user closed it there. */
     private fun refreshRecentPlay() {
         if (!this::recentCard.isInitialized) return
         viewLifecycleOwner.lifecycleScope.launch {
             val item = withContext(Dispatchers.IO) { RecentPlayHelper.resolveRecentPlay() }
             RecentPlayHelper.bindRecentItem(recentCard, item) { Unit }
+            applyClosedRecent()
         }
     }
 
